A squid shape is animated as if it were always swimming, even when the entity driving it is on land. Standing still on dry ground, the tentacles freeze wherever their cycle stopped, the body swings round to a fixed compass heading, and the downward pull of gravity tips it towards upside down. Dragging it along the ground also makes it roll.

Out of water, the squid should settle flat, keep its heading while at rest, turn only when it really moves, not roll, and keep its tentacles gently twitching. The animation in water must stay exactly as it is.

The animation takes everything from the movement vector of the entity passed in. Horizontal speed advances `tentacleMovement`, yaw eases toward the horizontal heading, roll accumulates with distance, and pitch eases toward the angle between horizontal and vertical motion. That is a reasonable model of a swimming squid, but nothing in it asks whether there is any water. On land the same formulas run on inputs that mean something else.

The pitch is the worst case. An entity resting on the ground probably still carries a small downward velocity from gravity, say y = -0.08 with no horizontal part. `Mth.atan2(0, -0.08)` is about π, so the target becomes about -180 degrees. Starting from an `xBodyRot` of 0, the present line gives about -18 after one tick and about -34 after two, on its way to fully inverted. With a land target of -90 the same start gives -9 and then -17.1, and it settles lying flat.

Yaw has a related problem. With no horizontal movement, `atan2(0, 0)` yields 0, so a squid facing 90 degrees moves to 81 on the next tick and keeps sliding toward 0. On land I want it to stay at 90. I therefore let the yaw ease only when horizontal movement exceeds 0.01 per tick. Comparing against exactly zero would be fragile, since a tiny leftover velocity still has a direction and would turn the body for no visible reason. `setYRot` keeps being called every tick, so the entity's own yaw continues to follow `yBodyRot` even while it is held.

The tentacles simply stop. At phase 2.0 with zero speed, the current curve holds an angle of about 0.751 for as long as the entity stands there. On land I give the phase a minimum advance of 0.1 per tick and use the absolute sine of the phase, times π/4. The next tick is then at phase 2.1 with an angle of about 0.678, and the motion continues. I take the larger of the real speed and that minimum instead of adding them, so a squid dragged at 0.2 per tick advances by 0.2, just as it does today. The swimming curve rests at zero for half of its cycle, which suits a thrust stroke but would look like a pause in a twitch, hence the different shape.

The water check has to be made on `instance`, because that is the entity whose movement drives the pose. The squid object itself probably does not go through normal ticking while it serves as a shape, so its own water state may well be stale. `isInWater` is an ordinary `Entity` method, and shallow water counts as water, which seems right for a squid.

I considered zeroing the movement vector when the entity is on land and letting the existing formulas run. That fails on their own terms: zero input still pulls yaw to 0, pulls pitch to 0 and stops the tentacles. The land case needs its own targets. The flat pitch of -90 is not arbitrary, because level swimming already produces it: horizontal motion with no vertical part gives `atan2(h, 0)`, which is 90 degrees before negation. A squid that swims level onto a beach therefore has no pitch change to make.

Roll is held on land. At present, 0.2 of horizontal travel adds about 0.94 to `zBodyRot`, which spins a body that should be lying on the ground. Leaving the value where it was avoids a snap when the entity goes back into the water, since swimming carries on accumulating from the same number.

Crossing the shoreline can change the tentacle angle abruptly, by up to π/4, when the phase lies in the half where swimming rests at zero. The preceding values are copied into the O and old fields before this, so rendering can probably blend across the tick, and I accept that instead of adding transition state. In water, the yaw of a motionless squid still eases toward 0. That is existing behaviour and I leave it alone, because the swimming animation is meant to stay identical.

A test should pin both sides. In water, a movement of 0.2 along x must still advance the phase by 0.2, add about 0.94 to the roll and move yaw from 0 to about -9. On land, the same movement must turn the yaw equally but leave the roll untouched, while a resting entity with y = -0.08 must keep its yaw, ease its pitch toward -90 and advance its phase by 0.1. The phase must still wrap at 2π in both cases.

@@ -2,7 +2,8 @@
  * Animates a squid's tentacles and body rotation from the movement of the entity passed into
  * transformedTick, and only on the client. The current values are first copied into the old-value
  * fields. Horizontal speed then drives a tentacle cycle, and the body yaw and pitch ease toward
- * the direction of motion.
+ * the direction of motion. Out of water the body settles flat instead, and the tentacles keep
+ * twitching.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.animal;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Squid.class)
 public abstract class SquidMixin extends AgeableWaterCreature implements TransformableEntity {
@@ -37,6 +39,15 @@
     @Shadow public float tentacleAngle;
     @Shadow public float oldTentacleAngle;
 
+    /**
+     * The pose out of water. The pitch, in degrees, is the one level swimming gives, so the body
+     * lies flat. The tentacle speed is the smallest phase advance per tick, and the turn distance is
+     * the horizontal movement per tick that must be exceeded before the body turns.
+     */
+    @Unique private static final float STRANDED_PITCH = -90.0F;
+    @Unique private static final double STRANDED_TENTACLE_SPEED = 0.1;
+    @Unique private static final double STRANDED_TURN_DISTANCE = 0.01;
+
     @Override
     public void transformedTick(EntityTransform transform, Entity instance) {
         // The server returns immediately, so these fields change only on the client.
@@ -48,30 +59,44 @@
         this.zBodyRotO = this.zBodyRot;
         this.oldTentacleMovement = this.tentacleMovement;
         this.oldTentacleAngle = this.tentacleAngle;
+        // The squid takes its pose from the instance, so the instance decides whether it is in water.
+        boolean stranded = !instance.isInWater();
         // Horizontal speed advances the tentacle phase, which wraps at 2π so it stays within one
-        // cycle.
-        this.tentacleMovement += horizontalDistance;
+        // cycle. Out of water the phase never advances slower than the stranded speed.
+        this.tentacleMovement += stranded ? Math.max(horizontalDistance, STRANDED_TENTACLE_SPEED) : horizontalDistance;
         if(this.tentacleMovement > 6.2831855F) {
             this.tentacleMovement -= 6.2831855F;
         }
 
-        // During the first half of the cycle (below π), progress runs from 0 to 1 and the angle is
-        // sin(progress²·π)·π/4. For example, phase π/2 gives progress 0.5, sin(0.25π)≈0.707 and an
-        // angle of about 0.555. In the second half the tentacles rest at 0.
-        if(this.tentacleMovement < 3.1415927F) {
+        // Out of water the angle is |sin(phase)|·π/4, a twitch without a resting half.
+        // In water, during the first half of the cycle (below π), progress runs from 0 to 1 and the
+        // angle is sin(progress²·π)·π/4. For example, phase π/2 gives progress 0.5, sin(0.25π)≈0.707
+        // and an angle of about 0.555. In the second half the tentacles rest at 0.
+        if(stranded) {
+            this.tentacleAngle = Math.abs(Mth.sin(this.tentacleMovement)) * 3.1415927F * 0.25F;
+        } else if(this.tentacleMovement < 3.1415927F) {
             float progress = this.tentacleMovement / 3.1415927F;
             this.tentacleAngle = Mth.sin(progress * progress * 3.1415927F) * 3.1415927F * 0.25F;
         } else this.tentacleAngle = 0.0F;
 
         // Yaw moves 10% of the way each tick toward the heading atan2(x, z). The heading is
-        // negated and converted to degrees, since 57.295776 is 180/π.
-        this.yBodyRot += (-((float)Mth.atan2(deltaMovement.x, deltaMovement.z)) * 57.295776F - this.yBodyRot) * 0.1F;
+        // negated and converted to degrees, since 57.295776 is 180/π. Out of water the yaw is held
+        // while the squid is at rest, because atan2(0, 0) would pull it toward 0.
+        if(!stranded || horizontalDistance > STRANDED_TURN_DISTANCE) {
+            this.yBodyRot += (-((float)Mth.atan2(deltaMovement.x, deltaMovement.z)) * 57.295776F - this.yBodyRot) * 0.1F;
+        }
         this.setYRot(this.yBodyRot);
-        // Roll accumulates 1.5π radians per unit of horizontal distance travelled.
-        this.zBodyRot = (float)((double)this.zBodyRot + horizontalDistance * 3.1415927410125732 * 1.5);
-        // Pitch eases 10% per tick toward atan2(horizontal, y) in degrees, so the body tips toward
-        // the direction of travel.
-        this.xBodyRot += (-((float)Mth.atan2(horizontalDistance, deltaMovement.y)) * 57.295776F - this.xBodyRot) * 0.1F;
+        if(stranded) {
+            // Roll keeps its value, and pitch eases 10% per tick toward lying flat. Gravity would
+            // otherwise point the direction of travel downward and turn the body over.
+            this.xBodyRot += (STRANDED_PITCH - this.xBodyRot) * 0.1F;
+        } else {
+            // Roll accumulates 1.5π radians per unit of horizontal distance travelled.
+            this.zBodyRot = (float)((double)this.zBodyRot + horizontalDistance * 3.1415927410125732 * 1.5);
+            // Pitch eases 10% per tick toward atan2(horizontal, y) in degrees, so the body tips
+            // toward the direction of travel.
+            this.xBodyRot += (-((float)Mth.atan2(horizontalDistance, deltaMovement.y)) * 57.295776F - this.xBodyRot) * 0.1F;
+        }
 
     }
 }
